The information panel always puts the same picture above its box, with the same spoken description. A screen about a different topic cannot show a picture that suits it, and a screen that only needs a short text still gives up a full-width strip of height to the picture.

Let the caller choose the picture and its accessibility description, or ask for a panel with no picture at all. A screen reader must never announce the stock description for a different picture. Calls that ask for nothing special must look and read exactly as they do today.

Today PureInfoBox accepts content, title and isScrollable, and none of them affects the header. The Image call at the top of the outer Column is unconditional, and both of its resources are written in place: painterResource(R.drawable.img_info) for the picture and stringResource(R.string.cd_info_header) for the description. The text of the panel is therefore configurable while the picture above it is not. A caller who needs something else has to copy the composable or do without it.

The fixed header matters more than a fixed colour would, because of its size. The image fills the width and uses ContentScale.FillWidth, so its height follows from its aspect ratio. If a picture is twice as wide as it is high and the panel is 360 dp wide, the image takes 180 dp before any text appears, plus the infoPaddingSmall padding above and below it. For a panel with one sentence of content, that can be most of what the user sees.

I want two new parameters, headerImage and headerDescription, both resource ids like the existing title and content. A nullable id already has a meaning in this signature: title is Int? and null means that there is none. Using null in headerImage for no picture follows the same convention, so a separate Boolean is unnecessary. A Boolean would also allow a contradictory call that passes a picture and switches it off at the same time.

A composable slot for the header would be more flexible, but it does not fit this function well. The signature takes resource ids throughout, and a slot would make each caller repeat the width, padding and scaling that keep these panels alike. With an id, the caller decides which picture appears and the panel still decides how it is laid out.

The description needs the most care. If headerDescription simply defaulted to R.string.cd_info_header, a caller who replaced the picture and forgot the description would make a screen reader announce text written for the stock picture. That is worse than silence, because it is wrong and nothing on the screen reveals it. The default therefore depends on headerImage: it is R.string.cd_info_header when the picture is R.drawable.img_info, and null otherwise. Kotlin allows a default value to refer to an earlier parameter, so headerImage has to come before headerDescription. Image accepts a null contentDescription and treats the picture as decorative.

Two example calls show the effect. PureInfoBox(content = someText) draws img_info with the cd_info_header text under the present lines. Under the new ones headerImage defaults to R.drawable.img_info, the condition in the second default is true, and the same two resources reach Image. With headerImage = null, which cannot be expressed today, the header is not composed at all, so neither its height nor its padding remains. The bordered box then comes first, with its own small vertical margin above it.

A few other combinations follow from the same rules. A different drawable without a description gives a decorative picture, and a different drawable with a description gives that description. A caller can also keep the stock picture and pass headerDescription = null to silence it where the description would only be noise. When headerImage is null, any headerDescription is ignored, which is reasonable because there is nothing to describe.

Both parameters go after isScrollable and both have defaults. Existing calls therefore keep compiling whether they pass arguments by name or by position, and they get the same picture and description as before. Putting headerImage first might read more naturally, since the header is at the top of the panel, but an Int? there would shift the positional ids. A string id could then silently end up as a drawable id.

I move the Image call into a small private composable, PureInfoBoxHeader, that takes a non-null image id and a nullable description id. This keeps the null check in PureInfoBox to a few lines, and the comment about FillWidth moves along with the code it explains. The modifier chain and the scaling stay as they are, and only the two resource arguments become parameters. The description is resolved with description?.let { stringResource(it) }, which is allowed in a composable because let is inline. The comment at the top and the KDoc also need an update, since the former describes the header image as always present and the latter covers only title and content.

A Compose UI test should pin down the semantics, because that is where a mistake would go unnoticed. A default call should expose a node with the cd_info_header text. A call with another drawable and no description should expose no such node, and a call with its own description should expose that one. With headerImage = null, the stock description should be absent while the content text is still displayed. How a replacement picture actually looks in the panel is better checked by eye in a preview.

@@ -1,12 +1,14 @@
 /*
- * Renders an information panel from string resource ids: a full-width header image above a
- * bordered, tinted box whose text is centred. When a title id is given, the box shows the title,
+ * Renders an information panel from resource ids: a full-width header image above a bordered,
+ * tinted box whose text is centred. The header defaults to the stock info picture and can be
+ * replaced or left out by the caller. When a title id is given, the box shows the title,
  * then a PureInfoDivider and a small gap, then the content. Without it, only the content appears.
  * Scrolling is opt-in via isScrollable, and spacing, colours and text styles all come from the app
  * theme extensions on MaterialTheme.
  */
 package com.valtator.creepyone.core.component
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,12 +38,20 @@
 /**
  * The title and content parameters are resource ids resolved with stringResource, not literal
  * text; content is required and title is optional.
+ *
+ * headerImage is the drawable shown above the box, or null for a panel without a picture.
+ * headerDescription is the text a screen reader announces for that picture, or null to mark it as
+ * decorative. Only the stock picture has a default description, because that text would be wrong
+ * for any other picture.
  */
 @Composable
 fun PureInfoBox(
     @StringRes content: Int,
     @StringRes title: Int? = null,
-    isScrollable: Boolean = true
+    isScrollable: Boolean = true,
+    @DrawableRes headerImage: Int? = R.drawable.img_info,
+    @StringRes headerDescription: Int? =
+        if (headerImage == R.drawable.img_info) R.string.cd_info_header else null
 ){
 
     // The scroll state is remembered even when scrolling is off, so its position survives
@@ -54,16 +64,13 @@
     Column(
         modifier = modifier,
     ){
-        // FillWidth scales the header image to the panel width and lets its height follow the
-        // image's aspect ratio.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = MaterialTheme.appDimens.infoPaddingSmall),
-            painter = painterResource(R.drawable.img_info),
-            contentDescription = stringResource(R.string.cd_info_header),
-            contentScale = ContentScale.FillWidth
-        )
+        // A null header image skips the picture and its padding together, so the box comes first.
+        if (headerImage != null) {
+            PureInfoBoxHeader(
+                image = headerImage,
+                description = headerDescription
+            )
+        }
         // Padding comes before border in the chain, so the frame is drawn inside the small
         // vertical margin rather than around it.
         Column(
@@ -112,3 +119,23 @@
         }
     }
 }
+
+/**
+ * The picture above the box. A null description leaves it without a label for screen readers.
+ */
+@Composable
+private fun PureInfoBoxHeader(
+    @DrawableRes image: Int,
+    @StringRes description: Int?
+){
+    // FillWidth scales the header image to the panel width and lets its height follow the
+    // image's aspect ratio.
+    Image(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.appDimens.infoPaddingSmall),
+        painter = painterResource(image),
+        contentDescription = description?.let { stringResource(it) },
+        contentScale = ContentScale.FillWidth
+    )
+}
